The home list can only show every item it was given. A screen that wants to let people search the store has to cut the list down itself, and has to do it again each time fresh items arrive. Let the home adapter narrow its cards to the items whose name or description contains a given text, ignoring case and surrounding spaces, and underline the matching parts on the cards. The search should survive a refresh of the items, and clearing it should bring everything back. Screens that never search must see no difference.

The adapter holds a single list, `items`. `setItems` stores the caller's reference there and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. What was supplied and what is on screen are therefore the same thing, and there is no place where a narrower view of the data could live.

A screen can work around this today by filtering on its own and passing the shorter list to `setItems`. That works until new data arrives, because the next `setItems` call replaces the shortened list with whatever it receives. The home fragment hands its list directly to `setItems`, so every such delivery would silently undo a search unless the fragment also remembered the text and filtered again. Even then, the cards could not show why they matched, because `bind` copies `name` and `description` to the views unchanged.

I want the adapter to own this, because it has both the items and the code that draws them. I split the one field into `allItems`, the list as supplied, and `visibleItems`, the list that the RecyclerView is told about, and I add a `query` string next to them. A new public `filter` function takes the text, trims it and stores it. `setItems` and `filter` both end in `showMatchingItems`, which recomputes `visibleItems` and notifies, so the two entry points cannot disagree about what is shown.

The alternative is to have `filter` overwrite the only list. That would lose the items that were filtered out, so clearing the search or shortening the text could not bring them back without another `setItems` call. I also considered `DiffUtil`, so that typing would animate rows in and out. However, the comment on `setItems` states that every call refreshes all rows, and a caller may rely on that after changing its own list in place. Underlines also change on rows that stay visible, so those rows need a rebind anyway. A full refresh remains the simpler and safer choice.

Take three items: "Gold Loan" described as "Quick cash", "Savings Account" described as "Zero balance", and "Credit Card" described as "Card with loan option". After `setItems` with the present lines, `getItemCount` returns 3 and position 1 is "Savings Account", and the adapter offers nothing that changes this except another `setItems` call. With the new lines, `filter(" loan ")` stores "loan", `visibleItems` holds the first and third items, `getItemCount` returns 2 and position 1 is "Credit Card". If `setItems` then receives the same three items again, the count is still 2.

For the same input, `highlightQuery` finds "loan" in "Gold Loan" at index 5 and underlines the range from 5 to 9, keeping the capital letter as written. In "Card with loan option" the range is 10 to 14, and the next lookup starts at 14 and finds nothing. "Quick cash" has no match, so the original value goes to the view without a `SpannableString` being built. The loop always advances by the query length, and it only runs for a non-empty query, so it terminates.

I match only `name` and `description`, the two fields that `bind` assigns as plain text. The subtitle is probably HTML, which still has to be checked. If it is, a search for a single letter such as "b" could hit a tag that the user never sees, and underlining inside markup would need different handling. Leaving it out keeps a simple rule: every card that remains has at least one underlined piece of text that explains why it is there.

I choose an underline over bold or a coloured background. Bold would be invisible if the layout already makes the name bold, and a background colour would have to suit whatever theme the host screen uses. `UnderlineSpan` needs neither a resource nor a guess about the styling. Because both texts are assigned on every bind, a recycled row cannot keep underlines from an earlier query.

Callers that never search have to be unaffected. With an empty `query`, `showMatchingItems` assigns the caller's own list reference rather than a copy, so the statement in the `setItems` comment stays true, and `highlightQuery` returns its argument as it is. The constructor keeps its single lambda, so the fragment's construction of the adapter and its `setItems` call compile as before. Clicks need no work, since the listener passes the `dsHomeItem` given to that `bind` call and not a position in either list.

A few edge cases follow from this design. Text consisting only of spaces trims to an empty query and therefore shows everything. Calling `filter` with a text that trims to the current query returns early, which avoids a pointless rebind when a text field reports the same content again. While a search is active, `visibleItems` is a separate filtered list, so a caller that mutates its own list has to call `setItems` again, as it should already do to get the rows refreshed. `listOfNotNull` and the nullable parameter of `highlightQuery` keep a missing name or description from breaking the search. Matching ignores case but does not fold accents, which seems acceptable for a first version.

A test should pin down the three-item example: the count falls from 3 to 2 after the search, stays at 2 after a second `setItems`, and returns to 3 after `filter("")`. It should also cover a query that matches nothing, where the count is 0, and one that matches only through the description. At view level, it is worth checking that "Gold Loan" carries one underline over 5 to 9, and that the same card has none once the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows home items as a RecyclerView list with one card per DSHomeItem, and passes the tapped item
  * to the caller's onItemClick lambda. setItems swaps the whole list and triggers a full rebind.
+ * filter narrows the cards to the items whose name or description contains a text, and underlines
+ * that text on the cards.
  * Each bind fills the texts, decides whether the subtitle and commission rows are visible, and
  * loads two images with Glide.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.home
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,24 +27,46 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: DsLayoutHomeItemBinding
-    private var items: List<DSHomeItem> = listOf()
+    private var allItems: List<DSHomeItem> = listOf()
+    private var visibleItems: List<DSHomeItem> = listOf()
+    private var query: String = ""
 
     /**
      * The given list reference is kept as it is, and every call refreshes all rows with no
-     * diffing.
+     * diffing. A text set through filter also applies to the new list.
      */
     fun setItems(listOfItems: List<DSHomeItem>) {
-        this.items = listOfItems
+        this.allItems = listOfItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all items again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // Only the fields that bind shows as plain text are searched, so each match can be underlined.
+    private fun matchesQuery(item: DSHomeItem): Boolean =
+        listOfNotNull(item.name, item.description).any { it.contains(query, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The cast holds because onCreateViewHolder only ever returns DSItemViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as DSItemViewHolder).bind(items[position])
+        (viewHolder as DSItemViewHolder).bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -59,9 +86,9 @@
     @SuppressLint("SetTextI18n")
     inner class DSItemViewHolder(private val binding: DsLayoutHomeItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(dsHomeItem: DSHomeItem) {
-            binding.valueText.text = dsHomeItem.name
+            binding.valueText.text = highlightQuery(dsHomeItem.name)
 
-            binding.subtitleText.text = dsHomeItem.description
+            binding.subtitleText.text = highlightQuery(dsHomeItem.description)
 
             // Visibility is set in both branches because holders are recycled; without hide, a
             // reused row would keep the previous item's subtitle.
@@ -102,4 +129,22 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the current query. Without a query or a match, the text is
+     * returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
